After a withdrawal, the displayed spot balance and withdraw limit can be out of date, and the only reload available repeats the whole loading sequence for the asset. The screen should be able to bring just those two values up to date, without a loading indicator.

The withdraw limit and the spot balance are loaded into the shared state together with the capital config. A withdrawal changes the first two but has no reason to change the config. To reload an asset there is `switchCapital`, which repeats the loading sequence of `init`, leaving out only the gray refresh and the tip request. That suits a change of asset, but it is heavy when the same asset just needs current numbers.

I want a separate entry point, `refreshFunds`, that starts the limit and balance requests together and passes the results to `handleWithdrawLimitInfo` and `handleBalance`. A flag on `switchCapital` would be the obvious alternative, but its name would then be wrong for a call that switches nothing, and the flag would have to reach into the shared loading code. Triggering the reload from `withdraw` is also awkward: the balance request needs a `Context` and a `CryptoWithdrawArgument`, and the screen already calls `withdraw` without them. The screen should therefore decide when to refresh, and existing calls keep working.

Take a spot balance of 100 and a withdrawal of 30. Today, unless something else updates the state, it keeps 100 until the full sequence runs again. With `refreshFunds`, if the server now reports 70, 70 reaches `handleBalance` and no loading event is emitted. If the server has not booked the withdrawal yet, the answer is still 100, so the caller may need to refresh again later.

A null balance result is skipped, while the limit result is always handled. Failed responses still go through the same handlers, so a refresh probably can surface an error even though it shows no loading. If the user switches asset while a refresh is running, a late balance for the old asset could probably overwrite the new one, so the caller should refresh only for the asset on display. A test should pin down that both values are updated, that the config is not requested, that no loading event is emitted, and that a null balance leaves the previous one in place.

@@ -1,6 +1,7 @@
 /*
  * Runs the crypto withdrawal screen. It loads the asset's capital config, withdraw limit and spot
- * balance in parallel into the shared state. It then runs the risk pre-check, the
+ * balance in parallel into the shared state, and can reload just the limit and the balance, for
+ * example after a withdrawal. It then runs the risk pre-check, the
  * verification-method lookup and the withdrawal submission, each in its own launchOnIO coroutine.
  * State links the steps: preCheckRisk caches the withdrawal parameters that
  * fetchVerificationMethod reads later, so preCheckRisk must be called first.
@@ -101,6 +102,22 @@
                 state.setWithdrawLimit(dto)
             }
         }.processError()
+    }
+
+    /**
+     * Reloads only the withdraw limit and the spot balance, the two values a withdrawal changes.
+     * Unlike switchCapital, this shows no loading and does not request the capital config or tips.
+     */
+    fun refreshFunds(context: Context, arg: CryptoWithdrawArgument) {
+        launchOnIO {
+            coroutineScope {
+                val limitRequest = async(block = LimitInfoRequestCoroutine(this@CryptoWithdrawViewModel))
+                val balanceRequest = async(block = BalanceRequestCoroutine(this@CryptoWithdrawViewModel, context, arg))
+                // A null balance result is skipped, so the previous balance stays in the state.
+                handleWithdrawLimitInfo(limitRequest.await())
+                balanceRequest.await()?.let { handleBalance(it) }
+            }
+        }
     }
 
     /**
